The payment confirmation screen plays its whole entrance again every time it becomes visible. Someone who switches to another app and comes back, or rotates the phone, watches the title, subtitle and email fade in once more, after the same one-second wait, as if a new payment had just gone through.

Please have the screen remember that it has already made its entrance. The text should animate in once per confirmation, including across rotation, and the icon should not replay on a plain return. A fresh confirmation after another payment should still get the full entrance.

Today onStart calls animateHeader and animateContentIn unconditionally. Android calls onStart whenever the activity becomes visible, not only the first time, so both animations run again on every return. The comment above super.onStart() says exactly this, so the behaviour is known. It still reads badly on this screen: the entrance marks the moment a payment completes, and the text holds what the user comes back to check.

The text is the more annoying half. The Javadoc of animateContentIn says that the title, subtitle and email are delayed by one second, and the animation that follows is a fade. Each return therefore probably means a short spell in which the text is not readable yet. Once the user has seen the confirmation, that wait has no purpose.

The simplest idea is to move both calls into onCreate, which runs once per instance. That handles a return from another app but not rotation, because a recreated activity runs onCreate again and the entrance would replay. Checking only whether savedInstanceState is null has a similar weakness: it says that the activity was recreated, not that the entrance ever began. I prefer to record the fact itself, set it when the animation starts, and carry it through the instance state. The calls then stay in onStart, so the first entrance happens at the same point as now.

The icon and the text need different lifetimes. The three text views are ordinary views that stand in their final place when no animation is attached, so skipping their animation after a rotation leaves a complete screen. The icon's drawable is loaded afresh with the layout, and an animated drawable that is never started probably rests on its first frame, which could be an unfinished or even empty picture. So headerAnimated lives only in the instance, and a recreated screen runs the icon once to reach its end frame. contentAnimated goes into the saved state and survives. The asymmetry is deliberate, and the field comments should explain it, or someone will later save both.

Some concrete cases. On first launch savedInstanceState is null, both fields are false, and onStart plays the icon and the text, as it does now. If the user presses Home and returns to the same instance, the present code plays both again; with the fields both true, the new code plays neither. On rotation, onSaveInstanceState writes true under content_animated, the new instance reads it back in onCreate, and onStart finds headerAnimated false and contentAnimated true: the icon runs, the text is simply there. The present code would animate both.

Leaving during the first second is the awkward edge. I set contentAnimated just before the call, so it means started rather than finished. If the same instance comes back, the animation is still attached to the views and can run out on its own. If the activity is recreated in between, the text appears without a fade, which is a fair result for someone who interrupted the entrance. Waiting for the end would need a listener and would bring the replay back in just these cases.

Nothing changes for the code that opens the screen. CardPaymentActivity and BasketCheckoutHelper use newIntent, ChoosePaymentDialogFragment builds its own Intent, and none of them has to pass anything. A later payment that launches a new activity arrives without saved state and gets the full entrance. getBoolean returns false for a missing key, so a bundle without this entry just plays the text once. The onStart comment becomes false and has to be rewritten, and the Javadoc of animateContentIn should say that it is meant for the first showing.

A test should drive the lifecycle rather than look at pixels. After create and start, the title has an animation. After clearing it, then stopping and starting the same instance, it should still have none. After recreating from a saved bundle, the title should have no animation while the icon's drawable has been started once. A launch with a null bundle should animate both. I would also check on a device that the icon ends on its full picture after rotation, since that depends on the drawable.

@@ -48,6 +48,22 @@
 import okhttp3.Cache;
 
 public class PaymentConfirmationActivity extends CliveAppCompatActivity {
+    /**
+     * Saved state key that tells whether the confirmation text has already been animated in.
+     */
+    private static final String STATE_CONTENT_ANIMATED = "content_animated";
+
+    /**
+     * Whether this instance has started the icon. It is not saved, because a recreated screen
+     * loads a new drawable that has to run once to reach its end frame.
+     */
+    private boolean headerAnimated;
+    /**
+     * Whether the title, subtitle and email have been animated in for this confirmation. It is
+     * saved, so that the text does not fade in again after a rotation.
+     */
+    private boolean contentAnimated;
+
     AlriZaApiService alriZaApiService;
     Preferences preferences;
     Cache cache;
@@ -73,6 +89,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentAnimated = savedInstanceState.getBoolean(STATE_CONTENT_ANIMATED);
+        }
         setContentView(R.layout.activity_payment_confirmation);
         // Must run before preferences is read below, because until then the injected fields are
         // null.
@@ -100,11 +119,23 @@
 
     @Override
     protected void onStart() {
-        // Because the animations start here rather than in onCreate, they replay each time the
-        // activity becomes visible again, for example on return from another screen.
+        // onStart runs each time the activity becomes visible again, so the flags keep the
+        // entrance from replaying, for example on return from another screen.
         super.onStart();
-        animateHeader();
-        animateContentIn();
+        if (!headerAnimated) {
+            headerAnimated = true;
+            animateHeader();
+        }
+        if (!contentAnimated) {
+            contentAnimated = true;
+            animateContentIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_ANIMATED, contentAnimated);
     }
 
     /**
@@ -121,7 +152,8 @@
     }
 
     /**
-     * Delay the animation of the title, subtitle and email by 1 second.
+     * Delay the animation of the title, subtitle and email by 1 second. Meant for the first showing
+     * of a confirmation only; without it the three views simply stand in their final place.
      */
     private void animateContentIn() {
         // All three views share one Animation instance, so they fade and zoom in together.
